Drawer navigation is inconsistent and piles up copies of screens. The main-screen row compares the host's full class name, but the System info, document synchro and synchronization rows compare only simple names, so an activity with one of those names in any package counts as already open and the tap does nothing. Also, only the topmost activity is checked: going from System info to Synchronization and back to System info starts a second System info on top of the first. All rows should match screens by full name, and reopening a screen that is already in the task should bring it forward rather than start another copy.

The fragment has four open methods. openMainActivity checks the host with getClass().getName() against the fully qualified MainActivity name and, if they differ, calls AppRestarter.restartApp. The other three, openSystemInfo, openDocumentSynchro and openSynchronization, each repeat the same block. They check getActivity() for null, compare getClass().getSimpleName() with a bare class name, build an empty Intent, call setClassName with the app package and a fully qualified class name, add FLAG_ACTIVITY_NEW_TASK and start it from AppContext.getAppContext(). The comments already admit the mismatch: the main method's Javadoc says it compares the full class name unlike the others, and openSystemInfo's comment says that matching by simple name treats a same-named activity in any package as already open.

This causes two problems. The first is the mismatch itself. The screen the drawer means is named in full in setClassName, yet the guard that decides whether to launch it looks only at the simple name. Say the host is an activity named SystemInfoActivity in some other package, for example pl.melrito.railsmobile.settings.SystemInfoActivity. Tapping System info then does nothing, because getSimpleName() returns "SystemInfoActivity" and the guard decides the screen is already shown, even though pl.melrito.railsmobile.activities.SystemInfoActivity never opens. With full-name matching the two names differ and the real screen starts.

The second problem is that the guard only looks at the topmost activity. Take a back stack of MainActivity, SystemInfoActivity, SynchronizationActivity and a tap on System info. The host is SynchronizationActivity, so the guard passes, and because the intent carries only FLAG_ACTIVITY_NEW_TASK, a new SystemInfoActivity goes on top. The stack is now four deep with two System info screens, and the back button walks through both. Every round trip through the drawer adds another layer.

I also want the duplicated launch code gone, because it is the reason the three methods drifted away from openMainActivity. Each method repeats the package string, the intent setup and the flag comment. The class names are string literals that appear twice per screen: the simple name in the guard and the full name in setClassName. Nothing keeps the two in step.

My plan is to keep the class and package names as private static final constants next to TAG, with one APP_PACKAGE constant and the four screen names built from it. A private isCurrentScreen(String) takes a fully qualified name and is true only when there is a host activity and its getClass().getName() equals that name. A private openScreen(String) returns early when there is no host or the host already is the target. Otherwise it builds the intent as today, with the same package, setClassName and FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from the application context. openSystemInfo, openDocumentSynchro and openSynchronization become one-line calls to openScreen. openMainActivity keeps its AppRestarter path but uses isCurrentScreen for its check, so every row now matches the same way.

I thought about two other approaches the code suggests. One is to keep simple names and make the guard compare those consistently, which would mean switching openMainActivity to getSimpleName(). That spreads the looser rule, which the existing comment already flags as a flaw, so I reject it. The other is to use FLAG_ACTIVITY_CLEAR_TOP instead of REORDER_TO_FRONT. CLEAR_TOP would destroy whatever sits above the reused instance. In the example that means the Synchronization screen, and a user who opened System info briefly would lose it. REORDER_TO_FRONT moves the existing instance to the top and leaves the rest alone, so the example stack becomes MainActivity, SynchronizationActivity, SystemInfoActivity and stays three deep. That is the least surprising result for a side menu. The two flags also do not combine, because REORDER_TO_FRONT is ignored when CLEAR_TOP is set, so I have to pick one.

I keep starting from the application context with FLAG_ACTIVITY_NEW_TASK, and I keep the comment that explains why. Launching from getActivity() instead would be a separate change in how tasks are chosen, and this task does not ask for it. With NEW_TASK the system probably finds the app's existing task by affinity and applies REORDER_TO_FRONT inside it. I still need to confirm that on a device, especially if any of these activities set their own launchMode or taskAffinity in the manifest.

The main screen stays different on purpose. It restarts the app rather than starting an intent, and I leave that as it is. Only its guard changes, and since it already compared the full class name, its behaviour is identical: from MainActivity nothing happens, from anywhere else restartApp runs. I update its Javadoc so it no longer says the other methods compare simple names, and I change the sentence in the class header about the open methods so it mentions full-name matching and bringing an existing screen forward.

The signatures stay exactly as they are. DrawerItemClickListener calls openMainActivity, openSystemInfo, openDocumentSynchro and openSynchronization on the fragment, and openDocumentSynchro stays package-private and final. The new helpers and constants are private, so no other class sees them, and the activity names and package sent to setClassName are the same strings as before, only built by concatenation.

The null-host case stays the same. Each old method skipped everything when getActivity() returned null, and openScreen returns early in that case before building any intent. isCurrentScreen also returns false without a host. openMainActivity still checks getActivity() itself before restarting, so a detached fragment still does nothing there instead of restarting the app.

One side effect of REORDER_TO_FRONT is that a reused activity probably receives the new intent through onNewIntent instead of onCreate. The intents carry no extras or data, only the component and flags, so a reused screen loses no information it would otherwise have got. If a screen refreshes itself only in onCreate, it now shows its earlier state when brought forward. That still has to be checked for the synchronization screens. I think it is the intended result of not stacking copies.

A test should check that each of the three methods launches nothing when the host's full class name equals the target. It should also check that a host whose simple name matches but whose package differs does get the launch. Another case should confirm that the started intent names component pl.melrito.railsmobile with the expected full class name and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT set. For openMainActivity, a test should confirm that restartApp is skipped from MainActivity and called from any other host, and that a detached fragment triggers neither a launch nor a restart.

The rest of the fragment stays as it is. The item-building code, the static title and image arrays, the dialog builders, logout and setUp are all untouched.

@@ -2,7 +2,9 @@
  * Navigation drawer fragment. onCreateView reads the drawer label and icon resources into static
  * arrays, builds the row list from them and sends row touches through RecyclerTouchListener. The
  * host activity then calls setUp to attach a SideMenuDrawerToggle to its DrawerLayout. The open
- * methods start another screen unless the current activity already is that screen. onCreate
+ * methods start another screen unless the current activity already is that screen, matched by its
+ * fully qualified class name; a screen already further down the task is brought forward instead of
+ * being started again. onCreate
  * prepares logout and exit confirmation builders, which showLogoutDialog and showExitDialog
  * display. Package-private fields let helper classes such as DrawerToggleSyncRunnable reach this
  * fragment's state.
@@ -43,6 +45,17 @@
 
 	private static String TAG = "SideMenuFragmentDrawer";
 
+	/** Package that holds the screens the drawer rows lead to. */
+	private static final String APP_PACKAGE = "pl.melrito.railsmobile";
+	/**
+	 * Fully qualified names of the drawer screens. They are used both to decide whether the host
+	 * already is the screen and to start it, so the two can never disagree.
+	 */
+	private static final String MAIN_ACTIVITY = APP_PACKAGE + ".activities.MainActivity";
+	private static final String SYSTEM_INFO_ACTIVITY = APP_PACKAGE + ".activities.SystemInfoActivity";
+	private static final String DOCUMENT_SYNCHRO_ACTIVITY = APP_PACKAGE + ".activities.DocumentSynchroActivity";
+	private static final String SYNCHRONIZATION_ACTIVITY = APP_PACKAGE + ".activities.SynchronizationActivity";
+
 	/**
 	 * Static, so all instances share the arrays loaded by the last onCreateView, and they must be
 	 * filled before buildDrawerItems runs.
@@ -81,50 +94,26 @@
 	}
 
 	/**
-	 * Compares the full class name, unlike the other open methods, which compare simple names.
-	 * From the main activity nothing happens; elsewhere AppRestarter.restartApp is called.
+	 * Compares the full class name, like the other open methods. From the main activity nothing
+	 * happens; elsewhere AppRestarter.restartApp is called instead of starting an intent.
 	 */
 	public void openMainActivity() {
 		// open the main activity only if another activity is open
-		if (getActivity() != null && !getActivity().getClass().getName().equals("pl.melrito.railsmobile.activities.MainActivity")) {
+		if (getActivity() != null && !isCurrentScreen(MAIN_ACTIVITY)) {
 			AppRestarter.restartApp(AppContext.getAppContext());
 		}
 	}
 
 	public void openSystemInfo() {
-		// Comparing simple names means an activity with this name in any package counts as already
-		// open.
-		if (getActivity() != null && !getActivity().getClass().getSimpleName().equals("SystemInfoActivity")) {
-			// create an intent to launch a given system info activity
-			Intent intent = new Intent();
-			intent.setClassName("pl.melrito.railsmobile", "pl.melrito.railsmobile.activities.SystemInfoActivity");
-			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-			// application context, not from an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getAppContext().startActivity(intent);
-		}
+		openScreen(SYSTEM_INFO_ACTIVITY);
 	}
 
 	final void openDocumentSynchro() {
-		if (getActivity() != null && !getActivity().getClass().getSimpleName().equals("DocumentSynchroActivity")) {
-			// create an intent to launch a given document synchro activity
-			Intent intent = new Intent();
-			intent.setClassName("pl.melrito.railsmobile", "pl.melrito.railsmobile.activities.DocumentSynchroActivity");
-			// Same flag rule as above: the start comes from the application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getAppContext().startActivity(intent);
-		}
+		openScreen(DOCUMENT_SYNCHRO_ACTIVITY);
 	}
 
 	public void openSynchronization() {
-		if (getActivity() != null && !getActivity().getClass().getSimpleName().equals("SynchronizationActivity")) {
-			// create an intent to launch on a given synchronize activity
-			Intent intent = new Intent();
-			intent.setClassName("pl.melrito.railsmobile", "pl.melrito.railsmobile.activities.SynchronizationActivity");
-			// Same flag rule: starting from the application context needs a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getAppContext().startActivity(intent);
-		}
+		openScreen(SYNCHRONIZATION_ACTIVITY);
 	}
 
 	public void showLogoutDialog() {
@@ -212,4 +201,33 @@
 		// update the toggle once the drawer layout is ready
 		this.drawerLayout.post(new DrawerToggleSyncRunnable(this));
 	}
+
+	/**
+	 * Tells whether the host activity is the screen with the given fully qualified class name.
+	 * The whole name is compared, so an activity with the same simple name in another package
+	 * does not count as that screen. Without a host activity this returns false.
+	 */
+	private boolean isCurrentScreen(String activityClassName) {
+		return getActivity() != null && getActivity().getClass().getName().equals(activityClassName);
+	}
+
+	/**
+	 * Starts the screen with the given fully qualified class name unless the fragment has no host
+	 * activity or the host already is that screen. If an instance of the screen is already further
+	 * down the task it is brought to the front instead of a new copy being stacked on top.
+	 */
+	private void openScreen(String activityClassName) {
+		if (getActivity() == null || isCurrentScreen(activityClassName)) {
+			return;
+		}
+		// create an intent to launch the given screen
+		Intent intent = new Intent();
+		intent.setClassName(APP_PACKAGE, activityClassName);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+		// application context, not from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Reuse an instance that is already in the task; the screens above it stay where they are.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		AppContext.getAppContext().startActivity(intent);
+	}
 }
